After a successful mint, the transaction hash goes only to the view model's emitter, so a user looking at the success popup cannot take it to a block explorer or a support chat. A long press on that popup should copy the hash to the clipboard, with a visible confirmation on every Android version. The popup, form reset, analytics event and posted hash should stay as they are.

On success, the code casts `result.data` to a `String`, names it `txHash` and passes it to `fragment.getViewModel().emitter.post(txHash)`. That post is the only use of the hash here. The user has just minted an NFT and has a popup in front of them, yet this action offers no way to take the transaction identifier elsewhere. That is the moment when the hash is most useful, because the user may want to follow the transaction while it is still pending.

I want the popup itself to offer the copy. Copying automatically on every success would need less code, but it would silently overwrite whatever the user had on the clipboard, which in a wallet may well be an address they are about to paste. A dedicated copy button would be easier to discover, but it needs a layout change, and this change should stay within the action. A long press on the popup's content view is a familiar copy gesture and needs nothing new in the layout. Its weakness is that nothing advertises it, so a hint in the layout could be a later step.

The listener belongs right after the cast. The existing comment says that data which is not a `String` throws at that point, after the popup and the success log. By registering the listener below that line, I can use `txHash` directly, without a second cast and without changing when the exception occurs. The popup is already open by then, but no suspension point lies between the cast and the registration, so on the main thread no touch can be handled in between. The post to the emitter still follows with the same value.

Take a mint that returns `"0xabc123"`. Today that string is posted to the emitter and nothing more happens with it. With the change it is still posted once, and a long press on the popup also puts `"0xabc123"` on the clipboard. On API level 30 the user then sees the toast "Transaction hash copied". On API level 33 the system shows its own clipboard confirmation, so I skip the toast there to avoid two messages for one action. If the data were the integer `5`, the cast would still throw, and neither the listener nor the post would be reached.

The listener returns `true` so that the long press counts as handled. Child views that consume their own touches, such as buttons, keep them, so the gesture works on the rest of the popup; it still has to be checked on a device that the layout leaves enough free area. A test should pin down that a long press copies exactly the posted hash, that a success without a long press leaves the clipboard alone, and that the toast appears below API level 33 only. The header comment describes the success path step by step, so it has to mention the copy as well.

@@ -3,13 +3,18 @@
  * event. invoke shows loading, suspends on the view model's createNFT with the captured form
  * values, then clears the dialogs before branching. A failure toasts its message and logs
  * "btn_clicked" with success 0. A success opens a bottom popup over the now visible mask, resets
- * the form, logs success 1 and posts the returned transaction hash to the view model's emitter.
+ * the form, logs success 1, lets a long press on the popup copy the returned transaction hash to
+ * the clipboard, and posts that hash to the view model's emitter.
  * Any other result stops once the dialogs are cleared.
  */
 package app.nft.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +98,12 @@
                 // The success data must be a String; anything else throws here, after the popup
                 // and the success log have already happened.
                 val txHash = result.data as String
+                // The popup stays open after a long press, so the user can still confirm or close
+                // it as usual.
+                view.setOnLongClickListener {
+                    copyTxHash(ctx, txHash)
+                    true
+                }
                 fragment.getViewModel().emitter.post(txHash)
             }
             else -> {
@@ -100,4 +111,14 @@
             }
         }
     }
+
+    // From Android 13 (API level 33) the system confirms a clipboard write itself, so the toast is
+    // only needed on older versions.
+    private fun copyTxHash(context: Context, txHash: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", txHash))
+        if (Build.VERSION.SDK_INT < 33) {
+            fragment.showToast("Transaction hash copied")
+        }
+    }
 }
